When the evaluation page opens one of the native screens and the user comes back, it still shows what it loaded before they left, so anything changed there stays out of sight. The page should be up to date on return, without reloading at other times.

`openUrl` picks a native screen from `typeNum` and starts it, and that is all it does. Nothing records that the page sent the user elsewhere, so when they return the `webView` simply goes on showing the content it already had. At least the remark screen probably lets the user change something the page summarises, so the old content can be wrong until the whole activity is reopened.

The activity needs to remember that the page opened a screen and refresh once when it is in front again. I use a boolean, `reloadOnReturn`, set in `openUrl` and consumed in `onResume`. Reloading on every resume would be simpler, but it would also repeat the first load and refresh after a mere trip to the home screen. Starting the screens for a result would mean changing the `UIHelper` methods and probably the screens too. I call `webView.reload()` rather than loading the start address again, because the user may have moved on to another page inside the view and should stay there.

The platform runs `@JavascriptInterface` methods on a background thread while `onResume` runs on the main thread, so the field is `volatile`. I set it before each start call, so it is already in place by the time the activity is resumed. An unknown or null `typeNum` opens nothing, so it must not request a reload either; that is why the assignment sits inside the three branches and not ahead of them.

With "1", the remark screen opens today and coming back leaves the page untouched; afterwards the same call also sets the flag, the next `onResume` clears it and reloads once, and a further resume does nothing. With "7", no screen opens and no reload follows, before or after. A test should pin down both cases, along with the very first resume, where the flag is still false and no extra load happens.

@@ -28,6 +28,10 @@
     private WaveView titleLeft;
 
     private Html5WebView webView;
+
+    // Set when the page opens a native screen, so that the page is refreshed once on return.
+    // Written on the WebView's script thread and read on the UI thread.
+    private volatile boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,24 @@
         // TextUtils.equals accepts null, so a null or unknown typeNum matches no branch and
         // nothing opens; only "0", "1" and "2" start a screen.
         if(TextUtils.equals(typeNum, "0")){
+            reloadOnReturn = true;
             UIHelper.goAverageCheckActivity((Activity)mContext);
         } else if(TextUtils.equals(typeNum, "1")){
+            reloadOnReturn = true;
             UIHelper.goRemarkOnAverageActivity((Activity)mContext);
         } else if(TextUtils.equals(typeNum, "2")){
+            reloadOnReturn = true;
             UIHelper.goScoreSectionActivity((Activity)mContext);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // reload keeps the user on the page they left, which may not be the start page.
+            webView.reload();
         }
     }
 
